A message brief gives its recipients only as separate to, cc and bcc lists, so each screen that shows one name plus "and N others" has to work out both parts itself. With no recipients at all, that arithmetic gives minus one. The brief should say which recipient to name and how many others remain, and give sensible answers for bcc-only messages and for drafts without recipients.

The brief is a plain value: the constructor stores the lists it is given, points toList at the same reference as recipientList, and leaves all interpretation to whoever reads the fields. That is fine for storage but awkward for the commonest question a message row asks, namely whom the message is addressed to and how many more people received it. The message item view adds the sizes of the to, cc and bcc lists and subtracts one, and the attachment item view ends its own sum with the same subtraction.

That subtraction assumes there is at least one recipient. For a draft with three empty lists the sum is 0 and the result is -1, which is no count of people. The choice of name has a similar trap: taking the first entry of recipientList only works if that list has one, and a message sent purely to bcc addresses has none. Whether the views guard against either case still has to be checked, but the rule depends only on the three lists, so the class that holds them is the right place for it.

I want two small read-only answers that agree with each other. getPrimaryRecipient walks to, then cc, then bcc, and returns the first address it finds, or null when there is none. getOtherRecipientCount is the total minus that one address, floored at zero. I prefer computing them on demand to adding derived fields next to toList: the numbers are cheap, and nothing has to be kept in step with the constructor. I also leave toList meaning exactly the to list, because widening it to include cc and bcc would change what the attachment view gets today.

Take a to list of Ann and Bob, a cc list of Carol and an empty bcc list. The views' sum gives 3 - 1 = 2, and the new methods give Ann and 2, so ordinary messages read the same. With an empty to list, Carol in cc and Dan in bcc, the sum gives 1 while recipientList has no first element to name; the new methods give Carol and 1. With all three lists empty, the sum gives -1, and the new methods give null and 0. An address that appears in both to and cc still counts twice, as it does in the sum; removing duplicates would alter the numbers people see and is a separate decision.

Because null is a legitimate answer, the method carries the Nullable annotation, which needs an import from the same androidx package as NonNull. Nothing existing changes for callers, and the views can move over later. Tests should pin the order of preference with one case per list, the null and 0 pair for empty lists, a single recipient giving 0 others, and a mixed message where the count equals the plain sum minus one.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +54,29 @@
         // The same reference as recipientList rather than a copy; it is never parcelled, and the
         // constructor re-derives it after copy or unparcelling.
         this.toList = recipientList;
+    }
+
+    // The one address to name when a row has room for a single recipient: the first "to" address,
+    // else the first cc, else the first bcc. Null when the message has no recipients, as a draft
+    // may not.
+    @Nullable
+    public MessageAddress getPrimaryRecipient() {
+        if (!this.recipientList.isEmpty()) {
+            return this.recipientList.get(0);
+        } else if (!this.ccList.isEmpty()) {
+            return this.ccList.get(0);
+        } else if (!this.bccList.isEmpty()) {
+            return this.bccList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    // How many recipients are left over once getPrimaryRecipient has been named. An address that
+    // is in more than one list counts once per list; without any recipients the count is 0.
+    public int getOtherRecipientCount() {
+        int total = this.recipientList.size() + this.ccList.size() + this.bccList.size();
+        return Math.max(total - 1, 0);
     }
 
     // Each set bit of mask keeps the value of the given instance instead of the argument
